The happening now screen always opens on its first page, whichever section the user came for. Code that creates the screen has no way to ask for the lounge or the agenda, so someone heading there has to change tabs by hand.

Let the creator of the screen optionally name the section to open on, using the event's own section names (ROOMS, LOUNGE, AGENDA). If that section is not available to the user, the screen should open on its first page as it does now. Creating the screen without naming a section must keep working exactly as today.

The fragment builds its page list in onViewCreated, adding rooms, then lounge, then agenda, each only when its visibility check passes. The list goes to the adapter, the offscreen limit is set from the page count, and the tabs follow. Nothing in that sequence picks a page, so a fresh ViewPager starts at position 0. The class also offers no way to express a preference when it is created. That is the gap: the screen knows its sections by name, but the code opening it cannot use those names.

The request has to be by section and not by page number. The number of a page depends on which sections before it were allowed, and that is only settled while the list is being built. With all three allowed, lounge is page 1; with rooms hidden, it is page 0. A caller passing an index would have to repeat the visibility rules to get it right, so I want it to pass "LOUNGE" and let the fragment work out the position.

To turn a name into a position I keep a second list, sectionNames, filled beside fragmentsList in the same branches. Each branch that adds a page also adds its section name, so an index in one is the index in the other. The alternative the code suggests is comparing page titles, since each page is given the result of getSectionName. I prefer not to: those are display labels, and two sections could conceivably share one, whereas the names ROOMS, LOUNGE and AGENDA are distinct and already used as lookup keys here.

The choice travels in the fragment's arguments through a newInstance function on the companion object, the same shape as the LoungeFragment.newInstance call this class already makes. A plain property would be lost when the system recreates the fragment, while arguments are kept, and the no-argument constructor that recreation depends on stays. MainActivity creates this fragment with HappeningNowViewPagerFragment() today; that still compiles, has no arguments, and so skips the new selection entirely.

Take newInstance("LOUNGE") with all three sections allowed. At present there is no such call, and the pager sits at 0, on rooms. With the new code sectionNames holds ROOMS, LOUNGE, AGENDA, indexOf gives 1, and the pager is moved to 1. If rooms is not allowed, the list is LOUNGE, AGENDA, the index is 0, and lounge is still what opens. Now take newInstance("AGENDA") when agenda is not allowed: indexOf gives -1, the selection is skipped, and the first page shows. An unknown name takes the same path, and so does an empty page list.

Placement matters a little. The move has to come after the adapter is assigned, because a ViewPager without pages ignores a request for a position. I put it ahead of the tab setup, so that setupWithViewPager finds the pager already on the right page and marks the matching tab from the start. I pass false for smooth scrolling, since the screen should appear on the section and not slide towards it.

The other case to think through is a user who opens on lounge, swipes to agenda and rotates the device. The arguments still say LOUNGE, so onViewCreated requests that page again. ViewPager saves its own position with the view state, though, and that state is restored after onViewCreated returns, so the user's later choice wins. I therefore see no need for a separate check on savedInstanceState.

Tests should pin down four things: a named section opens on its page when all three are allowed, the same name resolves correctly when an earlier section is hidden, a disallowed section falls back to page 0, and the plain constructor still starts at page 0. A recreation test that changes page first would guard the restore order. Checking the selected tab along with the pager's current item is worthwhile too, since the two should agree.

@@ -43,6 +43,25 @@
     var currentPage: Int = 0
     private val stateCallViewModel: StateCallViewModel by viewModels()
 
+    companion object {
+        private const val ARG_INITIAL_SECTION = "initialSection"
+
+        /**
+         * Creates the pager so that it opens on the given section instead of on its first page.
+         *
+         * @param initialSection the section's meta name: "ROOMS", "LOUNGE" or "AGENDA". If that
+         * section is not among the pages shown to the user, the pager opens on its first page.
+         */
+        fun newInstance(initialSection: String): HappeningNowViewPagerFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_SECTION, initialSection)
+
+            val fragment = HappeningNowViewPagerFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated without a parent, and its root becomes the fragment's view.
         fragmentLayoutBinding =
@@ -54,6 +73,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val fragmentsList = ArrayList<FragmentWithTitle>()
+        // Holds the section meta name of each page, in the same order as fragmentsList, so an index
+        // here is also a pager position.
+        val sectionNames = ArrayList<String>()
 
         // If the host is not a BaseActivity or MainActivity, or the response is null,
         // fragmentsList stays empty and the pager shows no pages.
@@ -88,6 +110,7 @@
                     if (roomsVisibility != null){
                         if ((requireActivity() as MainActivity)
                                 .checkForTabVisibility(roomsVisibility.visibleTo)){
+                            sectionNames.add("ROOMS")
                             fragmentsList.add(
                                 FragmentWithTitle(
                                     (requireActivity() as MainActivity).getSectionName("ROOMS"),
@@ -100,6 +123,7 @@
                     // The lounge page is created with isFavourite = 1 and this class's simple name
                     // as its parent.
                     if (isLoungeAllowed) {
+                        sectionNames.add("LOUNGE")
                         fragmentsList.add(
                             FragmentWithTitle((requireActivity() as MainActivity).getSectionName("LOUNGE"),
                                 LoungeFragment.newInstance(
@@ -111,6 +135,7 @@
                     }
                     // Agenda is added last, after rooms and lounge.
                     if (isAgendaAllowed){
+                        sectionNames.add("AGENDA")
                         fragmentsList.add(
                             FragmentWithTitle(
                                 (requireActivity() as MainActivity).getSectionName("AGENDA"),
@@ -128,6 +153,17 @@
         // This keeps every page alive, so 3 pages give a limit of 2. With 0 or 1 page the value is
         // 0 or -1, and ViewPager falls back to its default of 1.
         fragmentLayoutBinding.viewPager.offscreenPageLimit = appFragmentPageAdapter.count - 1
+
+        // Opens on the section the creator asked for, before the tabs are built so that they start
+        // on the same page. A section that has no page gives -1 and leaves the pager on page 0. A
+        // position saved by the pager itself is restored later and takes precedence.
+        val initialSection = arguments?.getString(ARG_INITIAL_SECTION)
+        if (initialSection != null) {
+            val initialPage = sectionNames.indexOf(initialSection)
+            if (initialPage >= 0) {
+                fragmentLayoutBinding.viewPager.setCurrentItem(initialPage, false)
+            }
+        }
 
         // Must run after the adapter is set, since setupWithViewPager builds the tabs from the
         // adapter's pages and titles.
